The two ad slots on the air quality page are matched against the scroll position incorrectly. A slot close to the top of the page never starts loading, even when it is fully on screen. A slot that is still partly visible can be treated as scrolled away. If the weather content appears late, no slot is checked until the user scrolls. After the page's view is rebuilt, early loading no longer works. Each slot should load when it is on or near the screen and count as shown only while it is really on screen, for every fresh view.

The page decides when to load its two ads by comparing each slot's position with the scroll position, in checkTopAd and checkBottomAd. Both methods use the same arithmetic, and that arithmetic is wrong in several related ways. I want to correct the geometry once and have both slots use it, then fix the places that feed it a wrong position or leftover state.

The most damaging fault is the sign of the margin on the upper edge. The load condition asks that the slot's top plus the container's top, minus topAdOffset, be greater than scrollY. The offset starts at 200dp and seems meant to start loading a little before the slot comes into view. Subtracting it from the top edge does the opposite there: a slot lying less than 200dp below the start of the content can never satisfy the condition, because scrollY does not go below zero in normal use.

The second fault is a mix of coordinate frames. A view's top and bottom are both measured in its parent's coordinates. The present lines add ll_feed_container's top to the slot's top, but use the slot's bottom as it stands, both in the load condition and in the test for having scrolled past. So the slot seems to end higher than it does, by exactly the container's top.

Take a screen with three pixels per dp, so the offset is 600. Let the container's top be 120, the slot's top 300 and its bottom 700, with a viewport 1800 high and scrollY at 0. The slot really covers 420 to 820, fully on screen. The present condition computes 420 minus 600, which is -180, and asks whether that exceeds 0. It does not, and scrolling down only makes it worse, so loadTopAd is not called. The last block meanwhile sees 420 below 1800 and sets topAdReported to true for an ad that was never requested. With a proper overlap test, 420 is less than 2400 and 820 is greater than -600, so loading starts at once.

The second example shows the frame error. Let a slot have top 2000 and bottom 2400 in the same container, so it covers 2120 to 2520, and suppose it has already loaded, been marked as reported, and had its offset set to 0. At scrollY 2450 its last 70 pixels are still visible. The present else-if compares 2400 with 2450, decides the slot is gone, and clears the exposed flag. Using 2520 for the lower edge, the slot still counts as on screen, and the flag is cleared only once it has really left.

The rule I want is plain interval overlap: the slot's top lies above the viewport's lower edge plus a margin, and its bottom lies below the viewport's upper edge minus that margin. I put this in one private method, isAdSlotInViewport, and call it twice per slot: with the current offset to decide on loading, and with zero to decide whether the slot is on screen. Patching the signs inside each existing expression would also work, but it would leave six long copies of the same sum per slot pair, which is how a missing container offset goes unnoticed.

The reported flag needs the same care. Today it becomes true whenever the slot's top is above the viewport's lower edge, which also holds when the slot is entirely above the screen. Its role is to stop a slot that was only preloaded from being re-armed before it has been seen. Tying it to the zero-margin overlap gives it that meaning. A slot loaded 300 pixels ahead is near but not on screen, so on the next scroll event the exposed flag stays set, because reported is still false.

Widening the margin in both directions creates one new hazard. Before layout every coordinate is 0, and so is the viewport height. Then 0 is less than 600 and 0 is greater than -600, so an unmeasured page would look like a hit, whereas the present subtraction happens to reject it. The new method therefore returns false when viewHeight is not positive.

The timed check in initView is the next piece. It runs once, a second after setup, and passes a literal 0 as the scroll position. If the user has already scrolled by 900 pixels in that second, the check judges slots for a place the user has left. It should read scrollY from the scroll view, whose measured height it already takes.

That check also runs only once. If the weather data takes longer than a second, the content is probably still hidden and unmeasured, nothing matches, and only a scroll event can trigger another attempt. On a short page that may never come. I move the delayed check into its own method and also call it from bindContent, after the sections are filled. It skips a hidden content view, because stale measurements from an earlier display would otherwise be trusted.

I keep the one-second delay for the call from bindContent as well. Posting without a delay would probably work, but it would start ads sooner after the content appears than the page does now, and nothing here asks for that. Repeated checks are cheap: the exposed flag guards the load, and loadTopAd returns early when a controller already exists.

The last gap is teardown. onDestroyView drops both controllers and clears the exposed flags, but leaves the reported flags and the offsets alone. After a rebuild the offset is still 0, so a slot no longer loads ahead of time, and reported is already true for a slot nobody has seen in the new view. I reset all of them there and hold the 200dp value in one field, so the initial and restored margins cannot drift apart.

For callers nothing changes in shape. HomePageActivity and SingleFragmentActivity both create the fragment with its empty constructor, and that stays. The blocked and remote-config checks keep their place and effect ahead of the geometry. What users will notice is that a slot near the top now fills, and that a lower slot may begin loading at a slightly different scroll position, because the trigger is now its top edge rather than a bottom edge in the wrong frame.

A test should pin the overlap rule with the numbers above: the slot at 420 to 820 is near and on screen at scrollY 0; the slot at 2120 to 2520 is near but not on screen at 0, on screen at 2450, and off at 2520. A zero viewport height must give false for any slot. Beyond that, an instrumented test could deliver data after the first second without scrolling and expect the slot to be checked, then recreate the view and expect the early-loading margin to be back.

@@ -55,8 +55,9 @@
     private var topAdReported = false
     private var bottomAdExposed = false
     private var bottomAdReported = false
-    private var topAdOffset = DensityUtils2.dpToPx(200f)
-    private var bottomAdOffset = DensityUtils2.dpToPx(200f)
+    private val adPreloadOffset = DensityUtils2.dpToPx(200f)        // 广告提前加载的距离
+    private var topAdOffset = adPreloadOffset
+    private var bottomAdOffset = adPreloadOffset
 
     private val weatherCallback = object : WeatherRepository2.WeatherCallback {
         override fun onSuccess(
@@ -179,17 +180,7 @@
         loadTitleAd()
 
 // 延迟启动 ScrollView 滚动检测
-        requireView().findViewById<CustomScrollView>(R.id.air_quality_content_layout)?.postDelayed(
-            object : Runnable {
-                override fun run() {
-                    val scrollView = this@AirQualityFragment.view
-                        ?.findViewById<CustomScrollView>(R.id.air_quality_content_layout) ?: return
-                    checkTopAd(0, scrollView.measuredHeight)
-                    checkBottomAd(0, scrollView.measuredHeight)
-                }
-            },
-            1000
-        )
+        scheduleAdCheck()
     }
 
     override fun onPauseVisible() {
@@ -200,9 +191,13 @@
         topAdController?.destroy()
         topAdController = null
         topAdExposed = false
+        topAdReported = false
+        topAdOffset = adPreloadOffset
         bottomAdController?.destroy()
         bottomAdController = null
         bottomAdExposed = false
+        bottomAdReported = false
+        bottomAdOffset = adPreloadOffset
         super.onDestroyView()
     }
 
@@ -477,6 +472,8 @@
         bindPollutants()
         bindDailyTrend()
         bindHourlyTrend()
+        // 内容可能晚于首次检测才展示，这里再检查一次广告位
+        scheduleAdCheck()
     }
 
     private fun showLoading() {
@@ -516,32 +513,66 @@
         if (!RemoteConfig.instance.isTopAdEnabled) {
             return
         }
-        val adVisible = requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).top +
-                requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top -
-                topAdOffset > scrollY &&
-                (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).bottom - topAdOffset) <
-                (scrollY + viewHeight)
-        if (adVisible && !topAdExposed) {
+        val adSlot = requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top)
+        // 接近可见区域即可加载，真正进入可见区域才算曝光
+        val adNearby = isAdSlotInViewport(adSlot, scrollY, viewHeight, topAdOffset)
+        val adOnScreen = isAdSlotInViewport(adSlot, scrollY, viewHeight, 0f)
+        if (adNearby && !topAdExposed) {
             topAdOffset = 0f
             topAdExposed = true
             loadTopAd()
             Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).bottom < scrollY ||
-            requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).top +
-            requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top > scrollY + viewHeight
-        ) {
+        } else if (!adOnScreen) {
             if (topAdExposed && topAdReported) {
                 topAdExposed = false
                 Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
-        if (!topAdReported &&
-            requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_top).top +
-            requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top < scrollY + viewHeight
-        ) {
+        if (!topAdReported && adOnScreen) {
             Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
             topAdReported = true
         }
+    }
+
+    /**
+     * 广告位是否与可见区域相交，可见区域上下各放宽 offset 像素
+     */
+    private fun isAdSlotInViewport(
+        adSlot: View,
+        scrollY: Int,
+        viewHeight: Int,
+        offset: Float
+    ): Boolean {
+        // 尚未布局时坐标全为 0，不能当作可见
+        if (viewHeight <= 0) {
+            return false
+        }
+        // 广告位的上下边缘都相对于 ll_feed_container，需要一起换算
+        val containerTop = requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top
+        val slotTop = adSlot.top + containerTop
+        val slotBottom = adSlot.bottom + containerTop
+        return slotTop < scrollY + viewHeight + offset && slotBottom > scrollY - offset
+    }
+
+    /**
+     * 延迟到布局稳定后，按实际滚动位置检查两个广告位
+     */
+    private fun scheduleAdCheck() {
+        view?.findViewById<CustomScrollView>(R.id.air_quality_content_layout)?.postDelayed(
+            object : Runnable {
+                override fun run() {
+                    val scrollView = this@AirQualityFragment.view
+                        ?.findViewById<CustomScrollView>(R.id.air_quality_content_layout) ?: return
+                    // 内容未展示时不检查，等展示内容后会再次触发
+                    if (scrollView.visibility != View.VISIBLE) {
+                        return
+                    }
+                    checkTopAd(scrollView.scrollY, scrollView.measuredHeight)
+                    checkBottomAd(scrollView.scrollY, scrollView.measuredHeight)
+                }
+            },
+            1000
+        )
     }
 
     private fun loadTopAd() {
@@ -572,29 +603,22 @@
         if (!RemoteConfig.instance.isBottomAdEnabled) {
             return
         }
-        val adVisible = requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).top +
-                requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top -
-                bottomAdOffset > scrollY &&
-                (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).bottom - bottomAdOffset) <
-                (scrollY + viewHeight)
-        if (adVisible && !bottomAdExposed) {
+        val adSlot = requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom)
+        // 接近可见区域即可加载，真正进入可见区域才算曝光
+        val adNearby = isAdSlotInViewport(adSlot, scrollY, viewHeight, bottomAdOffset)
+        val adOnScreen = isAdSlotInViewport(adSlot, scrollY, viewHeight, 0f)
+        if (adNearby && !bottomAdExposed) {
             bottomAdOffset = 0f
             bottomAdExposed = true
             loadBottomAd()
             Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
-        } else if (requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).bottom < scrollY ||
-            requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).top +
-            requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top > scrollY + viewHeight
-        ) {
+        } else if (!adOnScreen) {
             if (bottomAdExposed && bottomAdReported) {
                 bottomAdExposed = false
                 Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
             }
         }
-        if (!bottomAdReported &&
-            requireView().findViewById<FrameLayout>(R.id.aqi_ad_view_bottom).top +
-            requireView().findViewById<LinearLayout>(R.id.ll_feed_container).top < scrollY + viewHeight
-        ) {
+        if (!bottomAdReported && adOnScreen) {
             Logger3.d(StringDecoder.decode(""), StringDecoder.decode(""))
             bottomAdReported = true
         }
